The inner order record keeps seven fields typed as Object (the activity id and type, delivery company, invoice state, pId, trade number and waybill number). Every screen that reads one of them has to check its runtime type itself. A number that arrives where text was expected either breaks a cast or shows up as "12345.0". The two timestamps read as 0 when they are unset, which easily turns into a 1970 date. Readers need one consistent way to get these values as text, whole-number ids and dates. The mapped properties and the existing accessors must not change.

The order reply bean has two layers. The outer object carries msg, success and one DataBean. The DataBean is a flat list of fields, each with a plain getter and setter. Most fields have a fixed type: Strings for ids and numbers, an int for payPrice, longs for the two timestamps. Seven fields are typed as Object instead, and the field comment says outright that they "keep whatever value was assigned, so readers must check the runtime type before casting". That sentence describes the weakness. The bean pushes the type decision onto every caller, and each caller has to make it again.

The consequences are concrete. Suppose waybillNo holds a Double 12345.0. A caller who writes (String) getWaybillNo() gets a ClassCastException. A caller who writes String.valueOf(getWaybillNo()) gets "12345.0", which is not a waybill number anyone would recognise. If the value is an empty string, a naive null check treats it as present. The comment also says Order keeps deliveryCompany and waybillNo as Strings. Copying from this bean into an Order therefore needs exactly this conversion, and nothing here offers it.

The timestamps have a related problem. createTime and updateTime are primitive longs, and the comment notes they read as 0 when unset. Anything that wraps them in a date without checking shows the epoch instead of "no time".

So I want the DataBean to offer read-side views alongside the raw getters. For each Object field there will be a text reader. For the two fields that look like identifiers, acitivtyId and pId, there will also be a whole-number reader. For the timestamps there will be date readers that return null for 0. I also want one small predicate, hasWaybill, because whether a waybill exists is the question a confirmation or tracking screen actually asks.

The most important design constraint is the mapping. The class comment says the bean has no annotations, so mapping relies on field and accessor names. The pId comment spells out how JavaBeans naming turns getPId into a property "PId". If I named the new readers getWaybillNoText or isWaybillPresent, a name-based serializer would probably pick them up as extra properties and change the bean's written form. So I deliberately give them no get or is prefix: waybillNoAsText, pIdAsLong, createdAt, hasWaybill. Introspection ignores them. The existing getters and setters keep their exact signatures and still return the raw Object. The code that reads getData().getId() and getPayNo() after checking getData() against null keeps compiling and gets the same values.

I considered changing the field types themselves to String, since Order already stores two of them that way. That would change which setters exist, setWaybillNo(Object) becoming setWaybillNo(String). It would also change how a mapper fills the field, for example whether a numeric input is rejected or coerced. That is a change in the stored and received format that other code may rely on, so I leave the fields as they are. I also considered adding overloaded getters. Overloading only on return type is impossible, and a second getter with a new name is exactly the serialization hazard described above.

All conversion goes through one private static helper, asText, so every field follows the same rules. null stays null. A CharSequence is returned unchanged unless it is blank after trimming, in which case it counts as missing and gives null. Blank and absent should mean the same thing to a reader. A BigDecimal is stripped of trailing zeros and written with toPlainString, so 12.00 gives "12" and 1E+3 gives "1000" rather than exponent notation. I special-case a zero BigDecimal to "0", because stripTrailingZeros on a zero with a scale has not always normalised it. Double and Float are written as a long when they are finite, whole and below 1e15 in magnitude. 12345.0 therefore becomes "12345", and -0.0 becomes "0". Any other Double or Float falls back to its own toString, so 12.5 stays "12.5", and a huge value like 1e20 still reads "1.0E20". I do not claim otherwise in the doc comment. Every other value, including integers, longs and booleans, uses its own toString.

The whole-number reader, asLong, builds on asText rather than duplicating the type switch. It takes the text form and tries Long.valueOf on the trimmed string. Any NumberFormatException gives null. This makes " 42 " give 42, a Double 42.0 give 42 (because asText already rendered it as "42"), "12.5" give null, and "abc" give null. I am offering asLong only for acitivtyId and pId. Those are the two Object fields whose names mark them as identifiers. For activityType, invoiceState or tradeNo I cannot tell from the bean whether they are numeric codes, so a text reader is the honest choice.

The date readers share a helper, toDate, which returns null for exactly 0 and otherwise a new Date from the millisecond value. I treat only 0 as unset, because that is what the timestamp comment states. A negative value is still a valid instant, so I do not invent a wider rule. The comment on the timestamps gains a sentence pointing at createdAt and updatedAt.

Three comments become false or incomplete and have to be mended. The file header says every method is a plain getter or setter, which will no longer be true. It now mentions the read-only views and explains that they carry no get or is prefix, so the mapped properties stay the same. The header also gains the two imports this needs, java.math.BigDecimal and java.util.Date, placed after the package line. The Object-field comment no longer tells readers they must check runtime types. It now says the getters return the raw value while the readers ending in AsText give one String form, and that the two readers named there can fill Order's String fields directly. The timestamp comment is the third.

To make this concrete, take a record with waybillNo set to the Double 12345.0, createTime 0 and pId the String "42". Today getWaybillNo returns the Double, a cast to String throws, and String.valueOf gives "12345.0". Wrapping createTime in a Date gives the epoch, and getPId returns "42" as an Object that must be cast and parsed by hand. With the new readers, waybillNoAsText gives "12345", hasWaybill is true, createdAt is null and pIdAsLong is 42. For a second record with waybillNo "" and deliveryCompany a BigDecimal 7.00, waybillNoAsText is null, hasWaybill is false, and deliveryCompanyAsText is "7". The raw getters in both cases still return exactly what was set.

Tests should pin down each branch of asText: null, a blank string, a non-blank string with inner spaces kept, an Integer, a Long, a whole Double, a fractional Double, a negative zero, a zero BigDecimal with scale, a BigDecimal with trailing zeros, and a non-number object. asLong needs a padded numeric string, a whole Double, a fractional string and a non-numeric string, plus a Long near the top of its range to show that parsing keeps it exact. The date readers need 0 and a positive value. One further test should introspect the DataBean's bean properties and confirm the set is unchanged, so the new methods cannot leak into the mapped form.

Nothing outside the DataBean has to change. The outer OrderEntity keeps its fields and accessors. All readers are pure functions of the current field values, so they need no state, no caching and no synchronisation beyond what the bean already has.

@@ -3,9 +3,15 @@
  * describing the stored order. Unlike ClassifyBean, it has no @JSONField annotations, so any
  * mapping relies on the field and accessor names. The inner bean keeps ids, numbers, state,
  * payment and address references. Several fields whose content is not fixed by this class are
- * typed as Object and hold whatever value was assigned. Every method is a plain getter or setter.
+ * typed as Object and hold whatever value was assigned. Besides the plain getters and setters, the
+ * inner bean offers read-only views that turn those loose fields into text or whole numbers and the
+ * timestamps into dates; these views carry no get or is prefix, so name-based mapping still sees the
+ * same properties as before.
  */
 package com.pelberio.lemonlife.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class OrderEntity {
 
@@ -51,13 +57,16 @@
 
         /**
          * Object-typed fields, here and in deliveryCompany, invoiceState, tradeNo and waybillNo,
-         * keep whatever value was assigned, so readers must check the runtime type before casting.
-         * Order keeps deliveryCompany and waybillNo as Strings.
+         * keep whatever value was assigned. Their getters hand the raw value back unchanged; the
+         * matching readers ending in AsText give one String form for text, numbers and other values,
+         * so readers need no runtime type checks of their own. Order keeps deliveryCompany and
+         * waybillNo as Strings, which deliveryCompanyAsText and waybillNoAsText can fill directly.
          */
         private Object acitivtyId;
         private Object activityType;
         /**
-         * Both timestamps are primitive longs and read as 0 when unset.
+         * Both timestamps are primitive longs and read as 0 when unset. createdAt and updatedAt
+         * turn them into dates and give null for 0 instead of the start of the epoch.
          */
         private long createTime;
         private Object deliveryCompany;
@@ -99,14 +108,49 @@
             return activityType;
         }
 
+        /**
+         * The activity id as text, or null when it is unset or blank.
+         */
+        public String acitivtyIdAsText() {
+            return asText(acitivtyId);
+        }
+
+        /**
+         * The activity id as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Long acitivtyIdAsLong() {
+            return asLong(acitivtyId);
+        }
+
+        /**
+         * The activity type as text, or null when it is unset or blank.
+         */
+        public String activityTypeAsText() {
+            return asText(activityType);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * The creation time as a date, or null while createTime is 0.
+         */
+        public Date createdAt() {
+            return toDate(createTime);
+        }
+
         public Object getDeliveryCompany() {
             return deliveryCompany;
         }
 
+        /**
+         * The delivery company as text, or null when it is unset or blank.
+         */
+        public String deliveryCompanyAsText() {
+            return asText(deliveryCompany);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -123,6 +167,13 @@
             return invoiceState;
         }
 
+        /**
+         * The invoice state as text, or null when it is unset or blank.
+         */
+        public String invoiceStateAsText() {
+            return asText(invoiceState);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -131,6 +182,20 @@
             return pId;
         }
 
+        /**
+         * The pId value as text, or null when it is unset or blank.
+         */
+        public String pIdAsText() {
+            return asText(pId);
+        }
+
+        /**
+         * The pId value as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Long pIdAsLong() {
+            return asLong(pId);
+        }
+
         public String getPayNo() {
             return payNo;
         }
@@ -155,6 +220,13 @@
             return tradeNo;
         }
 
+        /**
+         * The trade number as text, or null when it is unset or blank.
+         */
+        public String tradeNoAsText() {
+            return asText(tradeNo);
+        }
+
         public String getType() {
             return type;
         }
@@ -163,6 +235,13 @@
             return updateTime;
         }
 
+        /**
+         * The update time as a date, or null while updateTime is 0.
+         */
+        public Date updatedAt() {
+            return toDate(updateTime);
+        }
+
         public String getUserAddressId() {
             return userAddressId;
         }
@@ -175,6 +254,75 @@
             return waybillNo;
         }
 
+        /**
+         * The waybill number as text, or null when it is unset or blank.
+         */
+        public String waybillNoAsText() {
+            return asText(waybillNo);
+        }
+
+        /**
+         * Whether a waybill number is present, that is whether waybillNoAsText gives a value.
+         */
+        public boolean hasWaybill() {
+            return waybillNoAsText() != null;
+        }
+
+        /**
+         * Renders a loosely typed value as text. Strings stay as they are, but blank ones count as
+         * missing. Whole numbers lose any fractional zeros, so 12, 12L, 12.0 and a BigDecimal of
+         * 12.00 all give "12", and BigDecimal values are written out in plain digits. Any other
+         * value gives its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number through its text form, or gives null when
+         * the value is unset, blank or does not hold a whole number.
+         */
+        private static Long asLong(Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a millisecond timestamp into a date, treating 0 as unset.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
         public void setAcitivtyId(Object acitivtyId) {
             this.acitivtyId = acitivtyId;
         }
